The empty-chassis check in the chassis lookup tests is only exercised with the motorcycle type, although the screen's spinner offers four vehicle types, trailers included. A blank telaio field should be refused with the same "Inserire numero del Telaio" toast whatever type is selected. Extend the tests so that every spinner position is covered, and keep each toast tied to its own search.

The constants at the top of the test name three spinner positions, AUTO = 0, MOTO = 1 and CICLO = 2. The comment above them lists a fourth position, RIMORCHIO, which has no constant and is never searched. In keyAndCredentialChecks the empty-field rule is tested once: after `settings()` restores the credentials, `search(w, R.id.telaio, "", MOTO)` must leave "Inserire numero del Telaio" as the latest toast. The validation may well run before the code branches on vehicle type. The tests do not show that, though, and a future change that moves the check into one branch would go unnoticed for cars, mopeds and trailers.

I give position 3 a name next to the others, matching the order in the comment, and I add a separate test that searches an empty chassis once for each of AUTO, MOTO, CICLO and RIMORCHIO on one activity. I could fold this into keyAndCredentialChecks, but that test already mixes the credential toast and the empty-field toast. A separate test keeps a failure's meaning clear. I use a loop over the four positions rather than four copies of the two-line search and assert. The assertion message carries the position, so a failure says which type went wrong, for example "spinner position 3".

Repeated searches on one activity bring an edge case. ShadowToast.getTextOfLatestToast only reports the last toast shown. If the search for, say, CICLO showed nothing, the check would still pass on the toast left behind by the MOTO search. So I call ShadowToast.reset() before each search. Then the latest toast has to come from that iteration's search, or the text is missing and the assertion fails. That makes the test stricter than a plain loop of asserts. The existing helpers search, open and settings are reused unchanged, and nothing else in the file has to move.

As an example, take the AUTO position with an empty field. Today no test covers that case at all. With the new test, the toast list is cleared, the search runs, and the latest toast must equal "Inserire numero del Telaio". The RIMORCHIO position goes the same way under the message "spinner position 3". If the screen someday skipped validation for trailers and started a network lookup instead, the cleared list would hold no such toast and the test would fail there, not pass quietly.

`settings()` with no arguments probably stores every credential the screen needs, since the passing searches in the other tests rely on it. That means no credential toast should get in ahead of the empty-field one for any type. The constant adds a name and changes no existing value, so the other tests behave exactly as before.

@@ -24,7 +24,7 @@
 public class Web2_DTest {
 
     // Spinner positions: AUTOVEICOLO, MOTOVEICOLO, CICLOMOTORE, RIMORCHIO
-    static final int AUTO = 0, MOTO = 1, CICLO = 2;
+    static final int AUTO = 0, MOTO = 1, CICLO = 2, RIMORCHIO = 3;
 
     @Test
     public void vehicleByChassisOpensWeb3() throws Exception {
@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void emptyChassisIsRejectedForEveryVehicleType() throws Exception {
+        settings();
+        Web2_D w = open(Web2_D.class);
+        // The empty-field check above only uses MOTO, so every spinner position is tried here,
+        // trailers included. The toast list is cleared before each search so that each assertion
+        // sees the toast raised by its own search and not one left over from the previous type.
+        for (int type : new int[] {AUTO, MOTO, CICLO, RIMORCHIO}) {
+            ShadowToast.reset();
+            search(w, R.id.telaio, "", type);
+            assertEquals("spinner position " + type, "Inserire numero del Telaio", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void unknownChassis() throws Exception {
         settings();
         Web2_D w = open(Web2_D.class);
